AspectRatioRelativeLayout does not hold its ratio exactly. With a ratio of 1 and a width of 100 px it ends up 101 px tall. Whole-number results always gain an extra pixel, and other results are pushed upward. The edge that should stay fixed can also drift when the layout is measured the second time. A ratio changed with setAspectRatio while a layout pass is running is never applied. An infinite ratio produces an absurd measure size. The derived edge should be the nearest pixel to fixed edge × or ÷ ratio, and it should match the final fixed edge. Runtime ratio changes should always take effect.

The layout measures once through RelativeLayout. It then measures again with the free edge forced to EXACTLY, using a size derived from the measured fixed edge. The derived size is computed as Math.round(getMeasuredWidth() / aspectRatio + 0.5f), or Math.round(getMeasuredHeight() * aspectRatio + 0.5f) when the height is fixed. Math.round already rounds to the nearest integer, so adding 0.5f first shifts every result up by half a pixel before rounding. The outcome is neither nearest nor ceiling. It is an off-by-one for every exact result.

Two examples with the current lines. A fixed width of 300 and a ratio of 1.5 gives 200.0, then 200.5 after the bump, which rounds to 201. So the view is 300×201 instead of 300×200. A fixed height of 200 and a ratio of 2 gives 400.5, which rounds to 401, so the view is 401×200. The default ratio of 1 means a square layout is never square: width 100 gives height 101. With the new lines the same inputs give 200, 400 and 100, because the raw product or quotient is rounded once.

The second weakness is in the second measure call. When the width is fixed, that pass still passes the original widthMeasureSpec. If the spec is AT_MOST or UNSPECIFIED, RelativeLayout measures the width again from its children. That happens with a different height now forced, and some children probably size their width from the available height. The final measured width can then differ from the width the height was computed from, so the ratio breaks. The same happens on the other axis when the height is fixed. The fix is to pin the fixed edge at the size the first pass produced by passing it as EXACTLY in the second pass. I considered measuring repeatedly until the two edges settle. A single exact pass is cheaper, though, and it matches what the class header already promises: the fixed edge decides and the free edge follows.

Third, a ratio that passes the aspectRatio > 0 test can still be unusable. Positive infinity passes it. With the width fixed it makes the height 0 before the bump. With the height fixed, height * infinity is infinity, and Math.round turns that into Integer.MAX_VALUE. MeasureSpec.makeMeasureSpec then masks that into a huge size that no parent expects. A very small positive ratio can overflow in the same way through the division. NaN already fails the > 0 test, so it keeps falling back to the plain measurement. I treat infinity the same way as NaN and zero by skipping the ratio pass. I also clamp every derived size into the range 0 to MEASURED_SIZE_MASK, the View constant for the largest size a measured dimension can carry. Finite ratios that are huge or tiny then produce the largest or smallest representable size instead of a corrupted spec.

I put the validity test and the round-and-clamp step in two small private static helpers. Both branches of onMeasure need the same conversion, and writing the clamp twice invites the branches to drift apart again, as the rounding already shows. The helpers are private, so nothing outside the class sees a new name.

Fourth, setAspectRatio returns early when isInLayout() is true. Its comment claims a pass in progress already measures again. That is wrong: by the time layout runs, measurement for that pass is finished, so a ratio set from a layout callback only takes effect the next time something else requests layout. The platform accepts requestLayout during layout and defers it to a following pass. The method should therefore always request layout after storing the new value, and the misleading comment goes away with the early return.

The comments that describe the behaviour need the same care. The class header says the free edge is set exactly from the fixed edge. It should also say that the fixed edge is held at its measured size and that rounding is to the nearest pixel. The documentation on the aspectRatio field says zero or less leaves the normal measurement in place. It should also name NaN and infinity, since both now skip the ratio pass.

Some things deliberately stay as they are. The first super.onMeasure call with the caller's specs is unchanged, because it is what yields the fixed edge. A fixedEdge value other than edgeWidth or edgeHeight still leaves only that first pass in effect. The parent's constraint on the free edge is still overridden, which is the documented purpose of the class. The save and restore methods and initAttributes are untouched, because none of them takes part in the size arithmetic.

Edge cases to watch. A first pass that measures the fixed edge as 0 now gives 0 for the free edge instead of 1, since 0 / ratio rounds to 0 with no bump. That is the honest result. A measured fixed edge that is already large and a ratio that pushes past the mask are clamped rather than wrapped. Values that land exactly on .5, such as 607.5, follow Math.round's rule of rounding half up, so they still go up. That is the case where the result rises the most, and it rises by the half pixel the value actually has.

A test should pin down the following. Width 300 with ratio 1.5 measures 300×200. Height 200 with ratio 2 and the height edge fixed measures 400×200. The default square case gives equal edges. An infinite ratio leaves the first-pass size alone. Under an AT_MOST width spec, the final measured width equals the first-pass width. Calling setAspectRatio from inside onLayout of a parent leads to a new measure with the new ratio.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout sized by ratio: after its normal measure, it measures again with the free edge
- * set exactly from the fixed edge. The ratio defaults to 1 with the width fixed. initAttributes
+ * A RelativeLayout sized by ratio: after its normal measure, it measures again with the fixed edge
+ * held at its measured size and the free edge set exactly from it, rounded to the nearest pixel.
+ * The ratio defaults to 1 with the width fixed. initAttributes
  * loads both values from XML at construction. onRestoreInstanceState reloads them from an
  * AspectRatioSavedState, and setAspectRatio changes the ratio at runtime.
  */
@@ -21,7 +22,8 @@
 public class AspectRatioRelativeLayout extends RelativeLayout implements AspectRatioSupport.AspectRatio {
 
   /**
-   * Width over height. Zero or less leaves the normal RelativeLayout measurement in place.
+   * Width over height. Zero or less, NaN or infinity leaves the normal RelativeLayout measurement
+   * in place.
    */
   public float aspectRatio = 1f;
 
@@ -65,20 +67,35 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // The first pass provides the fixed edge's size; only edgeWidth and edgeHeight trigger the
-    // second, exact pass.
+    // second, exact pass, which holds the fixed edge at that size so it cannot drift.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (aspectRatio > 0) {
-      if (fixedEdge == edgeWidth) {
-        // 宽度固定，高度 = 宽度 / aspectRatio
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            Math.round(getMeasuredWidth() / aspectRatio + 0.5f), MeasureSpec.EXACTLY));
-      } else if (fixedEdge == edgeHeight) {
-        // 高度固定，宽度 = 高度 * aspectRatio
-        super.onMeasure(MeasureSpec.makeMeasureSpec(
-            Math.round(getMeasuredHeight() * aspectRatio + 0.5f), MeasureSpec.EXACTLY),
-            heightMeasureSpec);
-      }
+    if (!isUsableRatio(aspectRatio)) {
+      return;
     }
+    if (fixedEdge == edgeWidth) {
+      // 宽度固定，高度 = 宽度 / aspectRatio
+      int width = getMeasuredWidth();
+      int height = toMeasureSize(width / aspectRatio);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    } else if (fixedEdge == edgeHeight) {
+      // 高度固定，宽度 = 高度 * aspectRatio
+      int height = getMeasuredHeight();
+      int width = toMeasureSize(height * aspectRatio);
+      super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
+
+  private static boolean isUsableRatio(float ratio) {
+    // NaN fails the comparison; infinity would yield a size no measure spec can carry.
+    return ratio > 0 && !Float.isInfinite(ratio);
+  }
+
+  private static int toMeasureSize(float size) {
+    // Nearest pixel, kept inside the range a measured dimension can hold.
+    int rounded = Math.round(size);
+    return Math.max(0, Math.min(rounded, MEASURED_SIZE_MASK));
   }
 
   @Override
@@ -103,10 +120,8 @@
 
   public void setAspectRatio(float aspectRatio) {
     this.aspectRatio = aspectRatio;
-    // A layout pass in progress already measures again, so no new request is made.
-    if(isInLayout()){
-      return ;
-    }
+    // Measurement for a pass in progress is already done, so a new request is always made;
+    // during layout the framework defers it to the following pass.
     requestLayout();
   }
 
